Building the reshaped payload for a track event throws when one property holds bad text. An `action_type` that is not an integer raises `NumberFormatException`, and a `business_custom_map` on a click or delay event that is not a JSON object raises `JSONException`. Both escape from `toJSONObject`, so one bad optional value costs us the whole event. Such values should count as if the property were missing: the type then comes from the event name, and the custom map is empty while the other fields are still built. Events with valid values must give the same result as today.

Two of the event properties are parsed rather than copied. `getActionType` reads `action_type` as a string and calls `action.toInt()` on it whenever it is not empty. `getJsonExtMap` reads `business_custom_map` as a string and hands it to the `JSONObject` constructor for `CLICK_ACTION` and `DELAY_ACTION`. Neither parse is guarded, and the comments on both functions admit that they throw. The one on `getJsonExtMap` says outright that the exception leaves through `toJSONObject`.

That is out of proportion to the fault. The header comment describes a class that tolerates gaps: a missing property is left out, and an event without a usable type or `page_id` yields null. A property that is present but unreadable is the only kind of bad input that ends in an exception. What happens to that exception further up depends on the SDK code that calls `toJSONObject`, but at best the event is probably lost, including the page, device and system data that had nothing wrong with them.

The rule I want is that unparseable text counts as absent. Both functions already have a path for absence. `getActionType` infers the type from `eventName` when `action_type` is empty, and `getJsonExtMap` returns an empty `JSONObject` when `business_custom_map` is empty. Sending bad values down those same paths adds no new kind of result for the surrounding code to handle.

For the type, `toIntOrNull` followed by an elvis operator says this directly. It returns null for empty text as well, so the separate `isNotEmpty` test is no longer needed. The `when` over `eventName` then moves into its own function, `inferActionType`, which keeps the two sources of the type apart and lets the comment about `$AppStart`, `$AppViewScreen` and `$BindID` sit on the mapping it describes. The branches themselves stay as they are.

I considered returning `UNKNOWN_ACTION` for a bad `action_type`. That would avoid the exception, but it would turn the event into null even when its name says plainly what it is. Take `$AppClick` with `action_type` set to "click". Today `"click".toInt()` throws `NumberFormatException`. With the fallback, `toIntOrNull` gives null, the event name is consulted, and the result is `CLICK_ACTION`, the same as if nobody had set the property. A value of "2.0", which is what a floating-point property becomes as a string, follows the same route, and so does a number too large for an `Int`.

The fallback does not rescue everything, and it should not. If the event has a custom name that the `when` does not list, a bad `action_type` now leads to `UNKNOWN_ACTION`, and the event yields null. That is the answer such an event already gets when the property is missing. A valid integer still wins over the event name, whatever number it is, because I am not adding any range check on explicit values.

For the custom map, `org.json` has no constructor that returns null on failure, so a `try` with a `catch` for `JSONException` is needed. I put it in a small function, `parseCustomMap`, because a `try` expression nested inside the `when`, the `let` and the `if` would be hard to read. I catch only `JSONException`, since that is what the constructor throws for bad text, and a broader catch could hide an unrelated mistake.

With a click event whose `business_custom_map` is "{a", the present assignment to `ext` throws before the function can return. With the new code `ext` becomes an empty object and the function returns normally. The text "null" behaves the same way, because it is valid JSON but not an object. A string such as {"k":"v"} still parses to an object with that one key. The header speaks of up to four sub-objects, so an empty map is presumably left out of the payload, which a test should confirm.

I do not try to save part of a broken map or to send the raw text under another key. Half of a map could mislead whoever reads the data, and a new key would change the payload that the server expects. The comments do need attention: the two that describe the exceptions become false, and both the header and the list of null cases on `getNewJSONObject` should say how unreadable values are treated.

Tests should pin a click with `action_type` "click", a custom event name with the same value yielding null, and a numeric `action_type` that overrides the event name. For the map, they should cover a malformed string, the text "null" and a valid object. The malformed case should also check that `page_id` and the device data are still in the payload, since keeping them is the purpose of the change.

@@ -5,10 +5,13 @@
  * that the private helpers build from the event properties. An event yields null when its action
  * type is unknown or it has no page_id. Each helper copies only non-empty strings, so a missing
  * property is left out rather than sent as "".
+ * An action_type or business_custom_map value that cannot be parsed counts as missing too, so it
+ * never stops the rest of the event from being built.
  */
 package com.synoro.report_shence
 
 import com.sensorsdata.analytics.android.sdk.core.event.TrackEvent
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,7 +40,9 @@
     /**
      * Returns null in three cases: the SDK JSON is null, the action type is UNKNOWN_ACTION, or
      * page_id is missing. For example, $AppClick with page_id "home" gives type CLICK_ACTION and
-     * continues to the body.
+     * continues to the body. An action_type that is not an integer is no fourth case: the same
+     * click with action_type "click" still gives CLICK_ACTION, while an event name that is not
+     * recognised gives UNKNOWN_ACTION and therefore null.
      */
     private fun getNewJSONObject(oldJSONObject: JSONObject?): JSONObject? {
         if (oldJSONObject == null) {
@@ -229,7 +234,7 @@
 
     /**
      * Only click and delay actions carry a custom map. It is parsed from a string property, and a
-     * malformed string makes the JSONObject constructor throw JSONException out of toJSONObject.
+     * missing or malformed string gives an empty object.
      */
     private fun getJsonExtMap(oldJSONObject: JSONObject?): JSONObject? {
         val actionType = getActionType()
@@ -238,7 +243,7 @@
             ActionType.CLICK_ACTION, ActionType.DELAY_ACTION -> {
                 getProperties().optString("business_custom_map").let {
                     if (it.isNotEmpty()) {
-                        ext = JSONObject(it)
+                        ext = parseCustomMap(it)
                     }
                 }
             }
@@ -247,17 +252,34 @@
     }
 
     /**
-     * An explicit action_type property wins and is parsed with toInt, which throws
-     * NumberFormatException on non-numeric text. Otherwise the type is inferred from the event
-     * name. Both $AppStart and $AppViewScreen map to START_PAGE_ACTION, and $BindID counts as a
-     * click.
+     * Text that is not a JSON object, such as "{a" or "null", gives an empty object, so only the
+     * custom map is lost and not the whole event.
+     */
+    private fun parseCustomMap(text: String): JSONObject {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // 自定义参数格式错误时仅丢弃该部分
+            JSONObject()
+        }
+    }
+
+    /**
+     * An explicit action_type property wins when it is a valid integer. Any other text, such as
+     * "click" or "2.0", is treated like a missing property, and the type is inferred from the
+     * event name instead.
      */
     private fun getActionType(): Int {
         val action = getProperties().optString("action_type")
-        if (action.isNotEmpty()) {
-            return action.toInt()
-        }
-        // 未指定 action_type 时按事件名推断
+        // 未指定 action_type 或其值不是整数时按事件名推断
+        return action.toIntOrNull() ?: inferActionType()
+    }
+
+    /**
+     * Both $AppStart and $AppViewScreen map to START_PAGE_ACTION, and $BindID counts as a click.
+     * An event name that is not listed gives UNKNOWN_ACTION.
+     */
+    private fun inferActionType(): Int {
         return when (eventName) {
             "\$AppStart" -> {
                 ActionType.START_PAGE_ACTION
